The phone number is cleaned up twice: `doNext` and `sendData` each trim the field and strip dashes and spaces with their own copy of the same steps. The name field is also read and trimmed in both. If someone later changes how the number is cleaned in one method only, the empty check before the confirmation dialog and the checks before sending would disagree. The rule should be defined once and shared, with no change in behaviour.

Right now `sendData` reads `valueA`, trims it and calls `replaceAll("-", "")` and `replaceAll(" ", "")`. `doNext` repeats those exact three steps before its emptiness check. Both methods also read `valueB` and trim it the same way. The two copies agree today, but only by coincidence of copy and paste. `doNext` decides whether the confirmation dialog appears at all, and `sendData` decides what is actually posted. If they drift apart, a user could confirm a number that `sendData` then rejects, or the reverse.

I will give the number one home: a private method that returns the trimmed value with dashes and spaces removed. A second small method returns the trimmed display name. Both `doNext` and `sendData` will call these in place of their own copies. The example comment about "0812-345 678" becoming "0812345678" moves onto the number method, because that is now where the rule lives.

I am deliberately leaving some things where they are. The plus-sign removal stays in `sendData`, after validation, because `doNext` never applied it. Folding it in would change which inputs count as empty before the dialog. `numberInput` in `doNext` stays a plain trimmed read, since its comment says the dialog shows the number as typed, dashes and spaces included. The later `usrDisplayName` assignment still reads `valueB` directly. It yields the same string as `nm`, and touching it would mean re-indenting the deeply nested block for no gain.

I also considered flattening the nested checks in `sendData` with early returns. The inner `no.length() < 1` test is dead, because the outer condition already handles it. But removing one nesting level forces every line of the parameter-building block to shift. That is a much larger and noisier change, and it is not what makes the code fragile, so I will leave it.

Behaviour must stay identical, so a test should pin down a few inputs:
- "0812-345 678" with name "Anna": `doNext` opens the dialog, and `sendData` posts "0812345678", before and after.
- A number of " - " with name "Anna": trimming gives "-" and stripping gives "", so both methods show `popup_reg_null`, as they do now.
- A number like "+-": both methods see "+", so the dialog opens, and `sendData` still sends an empty msisdn after the plus is removed.

That last case is an existing quirk that this refactor intentionally preserves. The order of checks in `sendData` is unchanged: special characters first, then emptiness, then the four-character name limit.

@@ -171,13 +171,28 @@
 	// -------------------- SEND DATA ------------------ //
 	// ------------------------------------------------- //
 
-	protected void sendData() {
-
-		// Dashes and spaces are removed from the number, so "0812-345 678" becomes "0812345678".
+	/**
+	 * Returns the number field trimmed, with dashes and spaces removed, so "0812-345 678" becomes
+	 * "0812345678". doNext and sendData both check the number in this form.
+	 */
+	private String readNumber() {
 		String no = valueA.getText().toString().trim();
-		String nm = valueB.getText().toString().trim();
 		no = no.replaceAll("-", "");
 		no = no.replaceAll(" ", "");
+		return no;
+	}
+
+	/**
+	 * Returns the display name field trimmed.
+	 */
+	private String readName() {
+		return valueB.getText().toString().trim();
+	}
+
+	protected void sendData() {
+
+		String no = readNumber();
+		String nm = readName();
 
 		// The name is checked for special characters before anything else, and a match shows a
 		// toast and sends nothing.
@@ -509,10 +524,8 @@
 	 */
 	public void doNext(View view) {
 
-		String no = valueA.getText().toString().trim();
-		String nm = valueB.getText().toString().trim();
-		no = no.replaceAll("-", "");
-		no = no.replaceAll(" ", "");
+		String no = readNumber();
+		String nm = readName();
 
 		if (no.length() < 1 || nm.length() < 1) {
 			 Customlog.makeText(this, R.string.popup_reg_null, Toast.LENGTH_SHORT);
